Deleting a series works, but the code is hard to follow and risky to change. The prompt, the "Delete plays" choice and the "Move plays" choice each scan the project's plays on their own with their own copy of the identity match. The move choice also sits as a second dialog nested inside an anonymous action inside the first. Each choice should be its own readable step, and all three should find a series' plays through one shared rule. What the user sees must not change: the same prompts, texts, deletion order, move behaviour and cancel behaviour.

Right now deleteSeries does everything inline. It counts the plays of the series with a for-each over Project.getCurrent().getPlays() that compares p.getSeries() == series. If the count is zero it calls deleteSeriesImpl straight away. Otherwise it opens a JOptionLinkPane with three anonymous AbstractActions. The "Delete plays" action walks the project's play list backwards by index, calls DeletePlaysAction.deleteSilently on every play whose series is the same object, and then calls deleteSeriesImpl. The "Move plays" action builds a Vector of the other series, opens a second JOptionLinkPane with a combo box and its own Ok and Cancel actions, and throws a RuntimeException when the inner Cancel has set the combo's index to -1. The outer Cancel does nothing.

The weak spot is structure, not a wrong result. The identity rule lives in three places: the counting loop, the backward deletion loop, and the Ok loop inside the move dialog. Only the first carries the comment explaining that an equal but distinct Label does not match. The move logic is nested four levels deep, inside an anonymous class inside an argument list inside another anonymous class. The closing braces of the else and of the method sit at column zero, so the shape of the method is hard to see. Anyone changing the matching rule or one of the choices has to find every copy by hand.

I want one private helper, playsInSeries, that returns the plays of a series in project order. It applies the identity comparison once and keeps the comment that explains it. The count becomes the size of that list. The deletion choice and the move choice each get a private static method of their own, and the anonymous actions in the first dialog shrink to one call each. A small reassignPlays method does the set-series-and-mark-modified step, so the inner Ok action reads as "reassign, then delete the series".

I considered turning the actions into named nested classes. The anonymous actions are already short once their bodies move into methods, so named classes would add types without making anything clearer. I also considered collecting the plays once at prompt time and handing that list to the choices. I decided against it. Today every choice looks at the project as it is when the button is pressed, and calling the helper again inside each step keeps that exactly. It also makes the prompt's count purely informational, which is how the existing comment already describes it.

The deletion order needs care. The present loop goes from the last index of the project list down to zero and deletes each matching play as it meets it, so matches are deleted last-first. The new method gathers the matches in forward project order and then deletes them from the end of that list to the start. That gives the same sequence of deleteSilently calls. The original re-read the live list on every step, which could only differ if deleteSilently removed some play other than the one passed in. That is probably not the case, since it is meant to delete that play, but it still has to be checked if the helper's behaviour ever changes.

Take an example: a series S held by plays p1, p2 and p3 at project positions 0, 2 and 5, with other plays in between. Today the prompt says S "has 3 plays", and "Delete plays" deletes p3, then p2, then p1, then calls deleteSeriesImpl(S). With the new lines the count is playsInSeries(S).size(), which is 3, so the prompt text is identical. The gathered list is [p1, p2, p3], and walking it from index 2 down to 0 deletes p3, p2 and p1 in that order before deleteSeriesImpl(S) runs.

For the move choice, take series A and B, with A holding two plays. Today the combo lists B, Ok sets each of A's plays to the combo's selected item, marks it modified, and deletes A. After the change the Vector is built the same way, A is removed from it, index 0 is preselected, and Ok calls reassignPlays(A, B) and then deleteSeriesImpl(A). The only difference is that the selected item is read once, as the argument, instead of once per play. Nothing in the loop touches the combo, so every play still gets B.

The cancel paths stay as they are. If A is the only series, the Vector is empty after removing A. The information message "There is no other … to move the plays to." appears with the same text, and the method returns, so the outer action returns normally. If the user presses the inner Cancel, the combo's index becomes -1. After the inner dialog returns, the new method throws the same unchecked RuntimeException. Because the outer action calls that method directly, the exception still leaves the outer actionPerformed exactly as before. Whatever JOptionLinkPane does with a throwing action, probably keeping the first dialog open, it sees the same thing.

When a series has no plays, nothing changes either. playsInSeries returns an empty list, count is 0, and deleteSeriesImpl runs without a prompt. Menubar goes through deleteCurrentSeries, which I leave alone, and StartupTest calls deleteSeries with a play's own series object. Both keep their public signatures and behaviour.

The new helpers use List and ArrayList, so those imports come in next to the existing Vector import. Vector stays, because the series set's toVector result is kept as a raw Vector, exactly as the combo already takes it. I don't want to touch generics on JComboBox here, since that would change nothing for the user and would only churn the lines.

Some comments have to move or change. The count comment that explained the identity match moves onto playsInSeries, and the remaining comment above the count still holds. The comments about the preselected index and the inner Cancel move with the code into the move method. The comment on the Ok loop becomes the doc comment of reassignPlays. The class header still holds, since every removal path ends in deleteSeriesImpl. I add one sentence there saying that the choices share a single matching step.

I leave deleteSeriesImpl untouched. Its body and its odd indentation are outside the flow being restructured, and its contract is unchanged: the plays are already deleted or moved when it runs. I only fix the stray column-zero braces that close the else and deleteSeries, because the new methods go right after them and need to sit at the class's normal indentation.

A test should check that three plays of a series at scattered positions are deleted in last-first project order and that the series then leaves the series set. It should also check that moving reassigns every matching play to the chosen series and marks each one modified. Two more checks matter: a play holding an equal but distinct Label object is neither counted nor moved, and a series with no plays is removed without any dialog. The existing StartupTest call exercises the prompt path when the play's series has plays.

@@ -4,7 +4,8 @@
  * otherwise it offers three choices: delete those plays, move them to another series picked in a
  * combo box, or cancel. Each removal path ends in deleteSeriesImpl, which drops the label from the
  * series set and the data tree, marks the project dirty, refreshes the library's series filter,
- * and later asks for a new series if none remain.
+ * and later asks for a new series if none remain. Each choice is its own step, and all of them find
+ * the affected plays through one shared identity match.
  */
 package com.wellarel.fastdraw.actions;
 
@@ -20,6 +21,8 @@
 import com.wellarel.fastdraw.sport.SportModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -71,18 +74,8 @@
     {
         // The name is read before anything is removed, for use in the prompt text.
         final String seriesname = series.toString();
-        int count = 0;
-        //loop one: count plays for this series.
-        for (Play p : Project.getCurrent().getPlays())
-        {
-            // Labels are compared by identity, so only plays holding this same Label object are
-            // counted; an equal but distinct object would not match.
-            if (p.getSeries() == series)
-            {
-                count++;
-            }
-
-        }
+        // Each choice below gathers the plays again when it runs; here only their number matters.
+        int count = playsInSeries(series).size();
 
         // The count only decides whether to prompt and is shown in the message; for example, 3
         // matching plays produce a prompt saying the series has 3 plays, while 0 skips the prompt.
@@ -113,16 +106,7 @@
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    //loop again, boogers.
-                    for(int i=Project.getCurrent().getPlays().size()-1;i>=0;i--)
-                    {
-                        Play p = Project.getCurrent().getPlays().get(i);
-                        if (p.getSeries() == series)
-                        {
-                            DeletePlaysAction.deleteSilently(p);
-                        }
-                    }
-                    deleteSeriesImpl(series);
+                    deletePlaysAndSeries(series);
                 }
             },
                     new AbstractAction("Move plays to a different "
@@ -131,71 +115,8 @@
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Lists the other series as move targets; if this is the only series, the user
-                    // is told and nothing is changed.
-                    Vector v = Project.getCurrent().getSeriesSet().toVector();
-                    v.remove(series); //you can't move to yourself.
-                    if (v.isEmpty())
-                    {
-                        JOptionPane.showMessageDialog(Commons.getAppFrame(),
-                                                "There is no other " + SportModule.getCurrent().getSeriesText()
-                                                + " to move the plays to.",
-                                                Commons.getAppName(),
-                                                JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    // The combo lists only the remaining series, and index 0 is preselected so
-                    // that Ok always has a target; the empty check above guarantees that index
-                    // exists.
-                    final JComboBox combo = new JComboBox<>(v);
-                    combo.setSelectedIndex(0);
-
-                    // The panel pairs a caption with the combo; Ok moves the plays and deletes the
-                    // series, while the inner Cancel only sets the combo's index to -1.
-                    JOptionLinkPane.showOptionDialog(Commons.getAppFrame(),
-                                                    null,
-                                                    Commons.getAppName(),
-                                                    null,
-                                                    new FlowPanel(1, 10, 0, new Object[]{
-                                                            "Change "
-                                                            + SportModule.getCurrent().getSeriesText()
-                                                            + " To:",combo}),
-                                                    new AbstractAction("Ok")
-                                                    {
-                                                        @Override
-                                                        public void actionPerformed(ActionEvent ae)
-                                                        {
-                                                            for (Play p : Project.getCurrent().getPlays())
-                                                            {
-                                                                if (p.getSeries() == series)
-                                                                {
-                                                                    // Each matching play takes the chosen series and is
-                                                                    // flagged modified before the old series is removed
-                                                                    // below.
-                                                                    p.setSeries((LabelSet.Label)combo.getSelectedItem());
-                                                                    p.setModified();
-                                                                }
-                                                            }
-                                                            deleteSeriesImpl(series);
-                                                        }
-                                                    },
-                                                    new AbstractAction("Cancel")
-                                                    {
-                                                        @Override
-                                                        public void actionPerformed(ActionEvent ae)
-                                                        {
-                                                            combo.setSelectedIndex(-1);
-                                                        }
-                                                    }
-                                                    );
-
-                    // Once the dialog call has returned, an index of -1, which only the inner
-                    // Cancel sets, makes this handler throw an unchecked RuntimeException rather
-                    // than return normally; Ok leaves a valid index and so ends normally.
-                    if (combo.getSelectedIndex() == -1)
-                    {
-                        throw new RuntimeException();
-                    }
+                    // An inner Cancel surfaces here as the RuntimeException thrown by the call.
+                    movePlaysAndDeleteSeries(series);
                 }
 
             },
@@ -209,11 +130,113 @@
                 }
             }
             );
-
-}
-
-
-}
+        }
+    }
+
+    /**
+     * Gathers, in project order, the plays of the series. Labels are compared by identity, so only
+     * plays holding this same Label object are included; an equal but distinct object would not
+     * match.
+     */
+    private static List<Play> playsInSeries(LabelSet.Label series)
+    {
+        List<Play> plays = new ArrayList<>();
+        for (Play p : Project.getCurrent().getPlays())
+        {
+            if (p.getSeries() == series)
+            {
+                plays.add(p);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * "Delete plays" choice: deletes the plays of the series from the last match in project order
+     * back to the first, then removes the series.
+     */
+    private static void deletePlaysAndSeries(LabelSet.Label series)
+    {
+        List<Play> plays = playsInSeries(series);
+        for (int i = plays.size() - 1; i >= 0; i--)
+        {
+            DeletePlaysAction.deleteSilently(plays.get(i));
+        }
+        deleteSeriesImpl(series);
+    }
+
+    /**
+     * Each play of the series takes the target series and is flagged modified; the old series is
+     * left for the caller to remove.
+     */
+    private static void reassignPlays(LabelSet.Label series, LabelSet.Label target)
+    {
+        for (Play p : playsInSeries(series))
+        {
+            p.setSeries(target);
+            p.setModified();
+        }
+    }
+
+    /**
+     * "Move plays" choice. Lists the other series as move targets; if this is the only series, the
+     * user is told and nothing is changed. When the inner Cancel was pressed, this throws an
+     * unchecked RuntimeException instead of returning normally.
+     */
+    private static void movePlaysAndDeleteSeries(final LabelSet.Label series)
+    {
+        Vector v = Project.getCurrent().getSeriesSet().toVector();
+        v.remove(series); //you can't move to yourself.
+        if (v.isEmpty())
+        {
+            JOptionPane.showMessageDialog(Commons.getAppFrame(),
+                                    "There is no other " + SportModule.getCurrent().getSeriesText()
+                                    + " to move the plays to.",
+                                    Commons.getAppName(),
+                                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The combo lists only the remaining series, and index 0 is preselected so that Ok always
+        // has a target; the empty check above guarantees that index exists.
+        final JComboBox combo = new JComboBox<>(v);
+        combo.setSelectedIndex(0);
+
+        // The panel pairs a caption with the combo; Ok moves the plays and deletes the series,
+        // while the inner Cancel only sets the combo's index to -1.
+        JOptionLinkPane.showOptionDialog(Commons.getAppFrame(),
+                                        null,
+                                        Commons.getAppName(),
+                                        null,
+                                        new FlowPanel(1, 10, 0, new Object[]{
+                                                "Change "
+                                                + SportModule.getCurrent().getSeriesText()
+                                                + " To:",combo}),
+                                        new AbstractAction("Ok")
+                                        {
+                                            @Override
+                                            public void actionPerformed(ActionEvent ae)
+                                            {
+                                                reassignPlays(series, (LabelSet.Label)combo.getSelectedItem());
+                                                deleteSeriesImpl(series);
+                                            }
+                                        },
+                                        new AbstractAction("Cancel")
+                                        {
+                                            @Override
+                                            public void actionPerformed(ActionEvent ae)
+                                            {
+                                                combo.setSelectedIndex(-1);
+                                            }
+                                        }
+                                        );
+
+        // Once the dialog call has returned, an index of -1, which only the inner Cancel sets,
+        // makes this throw rather than return normally; Ok leaves a valid index.
+        if (combo.getSelectedIndex() == -1)
+        {
+            throw new RuntimeException();
+        }
+    }
 
 /**
  * Shared final step of every delete path: it assumes the plays were already deleted or moved,
